When an entry in the opened-accounts chart data is not a numeric string, getUserCountChartData fails with a ClassCastException or NumberFormatException that never says which entry is wrong. Such failures should arrive as JSONException, like malformed JSON already does, naming the label and its value.

For each key, getUserCountChartData casts dataJSON[key] to String and then calls toDouble() on the result. Both steps assume that the remote config was typed in correctly, and each fails in its own way. An unquoted number breaks the cast with a ClassCastException, while text that does not parse makes toDouble() throw a NumberFormatException. Neither exception mentions the key. The comment in the same function says that an invalid JSON object gives a JSONException, so one bad config string can surface as three unrelated exception types.

I want every content problem to be reported as JSONException, because that is the type the function already documents for bad input. Skipping bad entries would be an alternative, but the chart would then silently lose a point and nobody would know that the config needs fixing. Accepting unquoted numbers would also widen the format, which is a separate decision. So I keep rejecting the same entries and only change how the rejection is reported. I use two messages, because "not a string" and "not a number" call for different corrections in the config.

Take {"2021":"1200","2022":1500}. Today the entry for 2022 fails the cast with a ClassCastException; afterwards the function throws a JSONException saying that chart entry "2022" is not a string: 1500. With {"2021":"1,200"}, today's NumberFormatException comes from toDouble(), which knows nothing about the label. The new exception says that chart entry "2021" is not a number: "1,200". A JSON null is also not a String, so it takes the first path. Valid input such as {"2021":"1200"} still gives 1200.0 under the key 2021.

The exception type does change for callers, so any code that catches ClassCastException or NumberFormatException around this call still has to be checked. Tests should pin down the JSONException type and the presence of the label and value in the message for an unquoted number, a JSON null and unparsable text. They should also cover a valid object, to show that values and keys stay paired.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,6 +48,10 @@
      * Turns a flat JSON object of label-to-number-string pairs into two parallel lists. For
      * example, {"2021":"1200","2022":"1500"} gives values [1200.0, 1500.0] and keys
      * ["2021","2022"].
+     *
+     * An entry whose value is not a string, or is a string that does not parse as a number, is
+     * reported as a JSONException that names the label and the value. No entry is skipped, since a
+     * chart with a missing point would look valid.
      */
     override fun getUserCountChartData(): AboutUsChartData {
         // The JSONObject constructor throws JSONException when the remote-config string is not a
@@ -57,8 +62,12 @@
         // Both lists are appended in the same pass, so index i in valueSet always belongs to index
         // i in keySet.
         dataJSON.keys().forEach { key ->
-            val value = dataJSON[key] as String
-            valueSet.add(value.toDouble())
+            val rawValue = dataJSON[key]
+            val text = rawValue as? String
+                ?: throw JSONException("Chart entry \"$key\" is not a string: $rawValue")
+            val value = text.toDoubleOrNull()
+                ?: throw JSONException("Chart entry \"$key\" is not a number: \"$text\"")
+            valueSet.add(value)
             keySet.add(key)
         }
         return AboutUsChartData(valueSet, keySet)
